The key-app dialog always swallows the back key, so a user who doesn't want the promoted app must find the small close icon. Some entry points would rather let back close the dialog. Callers should be able to opt in when they build the dialog. Existing callers must keep today's behaviour, where back does nothing. A back-close should count as an ignored dialog in the reports.

Today onBackPressed has an empty body, and onCreate calls setCanceledOnTouchOutside(false). The only ways out are the close icon, the download button or the image, plus the automatic dismiss when loading fails. The header comment states this outright: the back key and outside touches do nothing. This is a deliberate default for a promotion dialog. The gap is that nothing lets a caller relax it. A screen that shows the dialog on its own, such as a push-triggered one, cannot let the user back out.

I want this to be an explicit choice made at construction time. So I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with false. PackManager creates the dialog with new KeyDialog(activity, pages), and the test builds it with Pages.KEY_DIALOG. Both keep compiling and keep the swallowing behaviour. The code also suggests two other routes. One is setCancelable on the Dialog, letting the inherited onBackPressed call cancel(). That ties the behaviour to the platform's cancel path and to whatever cancel listener might be set elsewhere. The other is a setter called after construction. That could be called after show and is easier to forget. Calling our own dismiss() keeps every exit going through the one method the header describes.

For reporting, I route the back press through dismiss() only. mIgnore is still true on that path, so dismiss sends exactly one "忽略" report through CompatStatics.packActionReport with mPage. It then releases mSub via BusinessUtil.release. I do not invent a new close label. The ignore report already means the user left without acting, and adding a new report value is a separate decision. Releasing the subscription also covers a back press before showResults has run. The pending load is dropped, and mAppMeta stays null.

Here are the two cases. With new KeyDialog(activity, Pages.PUSH_KEY_DIALOG) and a back press, nothing happens today, and nothing happens afterwards either, because the field is false. With new KeyDialog(activity, Pages.PUSH_KEY_DIALOG, true) and a back press after the app has loaded, the dialog closes. It sends one "忽略" report for PUSH_KEY_DIALOG and starts no download. If the user instead presses download, mIgnore is cleared first as before, so no ignore report is sent. Outside touches stay disabled in both modes because setCanceledOnTouchOutside(false) is untouched.

The header comment's last sentence becomes false for the opt-in case, so I reword it. The field gets a short comment of its own. A test should check three things. With the two-argument constructor, onBackPressed leaves the dialog showing and sends no report. With the flag set, one back press dismisses the dialog and produces exactly one ignore report. A second back press, or a later dismiss, sends no further report, because mIgnore was already cleared.

@@ -3,8 +3,9 @@
  * or close the dialog. onCreate wires the views and calls loadApp, whose result reaches
  * showResults on the main thread and sets mAppMeta; the download and image clicks do nothing until
  * then. Every exit passes through dismiss, which sends an ignore report unless download was
- * pressed and hands the request to BusinessUtil.release. The back key and outside touches do
- * nothing.
+ * pressed and hands the request to BusinessUtil.release. Outside touches do nothing; the back key
+ * does nothing either unless the dialog was built as back-closable, in which case it dismisses
+ * like any other exit and so counts as ignored.
  */
 package com.lorrelix.softcenter.ui.pack;
 
@@ -51,9 +52,19 @@
 
     private Pages mPage;
 
+    /**
+     * Whether the back key dismisses the dialog; false keeps the back key swallowed.
+     */
+    private final boolean mBackClosable;
+
     public KeyDialog(@NonNull Context context, Pages page) {
+        this(context, page, false);
+    }
+
+    public KeyDialog(@NonNull Context context, Pages page, boolean backClosable) {
         super(context, R.style.NoneTitleDialog);
         mPage = page;
+        mBackClosable = backClosable;
     }
 
     @Override
@@ -135,6 +146,10 @@
 
     @Override
     public void onBackPressed() {
+        // Only when opted in; dismiss sends the ignore report because mIgnore is still true.
+        if (mBackClosable) {
+            dismiss();
+        }
     }
 
     @Override
